The playback settings tests claim that device beats account and account beats server, but they only prove that the device wins. The account's value never comes out on top, so swapping account and server goes unnoticed. The server's decoder is supplied but never checked, explicit server values are not tested against a preset, and an invalid value is only tried with nothing underneath. Cover precedence at every level, including which level is credited, so that a mistake in the order fails a test.

The test deviceOverAccountOverServer promises a full ordering, but its inputs settle only the top of it. app_buffer is "stable" on the server, "fast" on the account and "balanced" on the device, and the result is "balanced" whichever of the two lower levels ranks higher. The account's other value is app_engine "auto", which by design does not hide the server's "safe". The middle rung is therefore never seen to win, although it is in the name of the test.

The same test passes app_decoder "software" from the server and then never looks at it. That is a cheap gap to close: no other level names a decoder there, so the result should be "software", credited to Level.SERVER. The height of 480 is checked as a value but not for its source, so I want Level.DEVICE asserted beside it. The comment at the top of the test should also say why the decoder is in the map.

For the ordering itself I prefer a ladder to a bigger mixed map. The same key is resolved four times on a TV, with one more level silent each time. Device "stable", account "balanced", server "stable" and then the TV preset's "fast" should give exactly that list. Only three buffer names appear in these tests, so one has to repeat, but neighbouring rungs always differ. If account and server were swapped, the second rung would give "stable" instead of "balanced" and the list comparison would fail, whereas the present "balanced" check would still pass.

Values alone do not tell the first rung from the third, since both are "stable", so the ladder also reads origin. Device, server and preset are compared by name. For the account I rely on distinctness: the four recorded levels together with Level.DEFAULT must make five different ones, with nulls dropped first so that a missing entry cannot count. There is probably a constant for the account level too, but its exact name still has to be checked, and the distinctness check already catches the account being credited as anything else in that set.

Presets need the same care one step further down. Today the weak case shows the device's "stable" surviving, while decoder "hardware" and height 720 come from the preset. It does not show that a value from the server, the lowest of the three levels, also beats the preset. The sharpest input puts both in one server map: preset "weak", decoder "software" and quality "480". The result should be "software" and 480, both credited to Level.SERVER, where the preset alone gives "hardware" and 720. A resolver that expanded the preset over the map that names it would fail here.

The last gap is the unknown engine. At present "vlc" sits on the server with nothing else set, and the answer is "exoplayer". A resolver that picked the topmost value first and only then threw it away as unknown would pass that check too. With "vlc" on both device and account and "safe" on the server, such a resolver still ends at "exoplayer", while one that skips bad values level by level reaches "safe" from Level.SERVER. The latter matches how "auto" is treated, so it is the behaviour I want pinned.

All existing assertions stay as they are, and nothing outside the tests has to change. The new expectations follow from rules the tests already state, so I expect the resolver to meet them. That still has to be confirmed by running them, and a failure would point to a real question about precedence rather than a reason to weaken the check.

@@ -14,7 +14,7 @@
 class PlaybackTest {
     @Test fun deviceOverAccountOverServer() {
         // app_buffer is set at all three levels and the device wins, so "balanced" is chosen over
-        // "fast" and "stable".
+        // "fast" and "stable". app_decoder is set by the server alone, so nothing may hide it.
         val c = Playback.resolve(
             server = mapOf("app_buffer" to "stable", "app_engine" to "safe", "app_decoder" to "software"),
             account = mapOf("app_buffer" to "fast", "app_engine" to "auto"),
@@ -26,9 +26,31 @@
         assertEquals("safe", c.engine); assertEquals(Level.SERVER, c.origin["app_engine"])
         assertTrue(c.safe)
         // The device's app_quality string "480" comes out as the integer 480 in maxHeight.
-        assertEquals(480, c.maxHeight)
+        assertEquals(480, c.maxHeight); assertEquals(Level.DEVICE, c.origin["app_quality"])
+        assertEquals("software", c.decoder); assertEquals(Level.SERVER, c.origin["app_decoder"])
         // A key set by no level and no preset is marked DEFAULT.
         assertEquals(Level.DEFAULT, c.origin["app_source"])
+    }
+
+    @Test fun nextLevelTakesOverWhenHigherOnesAreSilent() {
+        // One more level falls silent at each step, down to the tv preset. Neighbouring steps
+        // always differ in value; origin tells the two "stable" ones apart.
+        val server = mapOf("app_buffer" to "stable")
+        val account = mapOf("app_buffer" to "balanced")
+        val device = mapOf("app_buffer" to "stable")
+        val steps = listOf(
+            Playback.resolve(server, account, device, isTv = true),
+            Playback.resolve(server, account, emptyMap(), isTv = true),
+            Playback.resolve(server, emptyMap(), emptyMap(), isTv = true),
+            Playback.resolve(emptyMap(), emptyMap(), emptyMap(), isTv = true),
+        )
+        assertEquals(listOf("stable", "balanced", "stable", "fast"), steps.map { it.buffer })
+        val origins = steps.map { it.origin["app_buffer"] }
+        assertEquals(Level.DEVICE, origins[0])
+        assertEquals(Level.SERVER, origins[2])
+        assertEquals(Level.PRESET, origins[3])
+        // The account is credited as itself, not as one of the others or as DEFAULT.
+        assertEquals(5, (origins.filterNotNull().toSet() + Level.DEFAULT).size)
     }
 
     @Test fun presetsFillWhatNoLevelSets() {
@@ -38,6 +60,13 @@
         assertEquals("stable", weak.buffer)
         assertEquals("hardware", weak.decoder); assertEquals(Level.PRESET, weak.origin["app_decoder"])
         assertEquals(720, weak.maxHeight)
+        // Even the server, the lowest level, beats the preset that its own map names.
+        val own = Playback.resolve(
+            mapOf("app_preset" to "weak", "app_decoder" to "software", "app_quality" to "480"),
+            emptyMap(), emptyMap(), false,
+        )
+        assertEquals("software", own.decoder); assertEquals(Level.SERVER, own.origin["app_decoder"])
+        assertEquals(480, own.maxHeight); assertEquals(Level.SERVER, own.origin["app_quality"])
         // "auto" means the tv preset on a TV, and stays named "auto"
         val tv = Playback.resolve(emptyMap(), emptyMap(), emptyMap(), isTv = true)
         assertEquals("auto", tv.preset); assertEquals("fast", tv.buffer); assertEquals(Level.PRESET, tv.origin["app_buffer"])
@@ -46,6 +75,10 @@
         assertEquals("balanced", phone.buffer); assertNull(phone.maxHeight)
         // values outside the choices are ignored
         assertEquals("exoplayer", Playback.resolve(mapOf("app_engine" to "vlc"), emptyMap(), emptyMap(), false).engine)
+        // and do not hide a valid value from a level below
+        val unknown = mapOf("app_engine" to "vlc")
+        val below = Playback.resolve(mapOf("app_engine" to "safe"), unknown, unknown, false)
+        assertEquals("safe", below.engine); assertEquals(Level.SERVER, below.origin["app_engine"])
     }
 
     @Test fun serverVetoesAutoFallback() {
